The storage service repeats the same two steps in its contains, retrieve and store methods: rejecting a null key with the storage error code, and building a secure storage object from the current configuration. The long constructor call and the key check appear three times, and the comments that explain them sit only in contains. A later change to either step has to be made in every copy, and a missed one would make the methods disagree. Please state each step once, with its explanation, and leave behaviour as it is for callers: same errors, same order, fresh storage on every call.

The three public methods each open with the same call, AlObjects.requireNonNull with the text "Key must not be null" and AlErrorCode.SDK_STORAGE_ERROR, and each then constructs an AlSecureStorage from AlSdkConfiguration.getConfig().getContext() and AlSdkConfiguration.getConfig().getKeyManagement(). The only explanation of why the key is checked first, and why the storage is rebuilt each time, is in contains. Someone who reads only retrieve or store sees a long constructor line with no hint that rebuilding is deliberate. Nothing is broken today; the weakness is that one rule lives in three places and its reason in one.

I want two small private helpers: requireKey for the null check and openStorage for the construction. Both can be static, because neither uses any instance state. The explanatory comments move into them, so the reason stands next to the code it explains. After that contains shrinks to a check and a single return, and the other two methods keep only what is particular to them.

The tempting alternative is one helper that takes the key, checks it and returns the storage. I decide against it because the two steps sit in different positions in retrieve and store: the key check is before the try, while the storage is built inside it. A merged helper would have to go on one side. Inside the try, the null-key failure becomes exposed to whatever handling that block has; outside it, a failure while building the storage escapes that handling. Two helpers let each step stay exactly where it is. The comment in openStorage records that the position inside the try matters, since that is the detail a later tidy-up could easily undo.

Another thing the code invites is keeping one AlSecureStorage in a field. That would remove even more repetition, but it changes meaning: the existing comment in contains says the storage is built on every call so that it uses the configuration current at that moment. A field would pin the service to whichever context and key management were set first. So openStorage constructs a new object each time and still calls getConfig() twice, once for the context and once for the key management, in the same order as now. I could read the configuration into a local first, but that gains little and is a separate question from the duplication.

Order deserves care in store as well. It creates the AlJsonUtility first, then the storage, and only then translates the value in the argument of storage.store. I leave the utilCoder local and the storage local in place, so that sequence holds. Checked exceptions need no new declarations either: contains already runs the same constructor call with neither a try nor a throws clause, so openStorage can do so too.

Two inputs show that nothing moves. With contains(null), the present lines call requireNonNull with "Key must not be null" and SDK_STORAGE_ERROR before any storage is constructed; the new lines make the same call with the same arguments through requireKey, and openStorage comes after it. With store("token", "abc"), the present lines pass the key check, construct the coder, construct the storage from the context and key management, and store the JSON of "abc" under "token"; the new lines do the same, with openStorage supplying the storage. The only trace of the difference is one more frame in a stack trace.

A test should pin down that all three methods reject a null key with the same error code, even when no usable configuration is set, because that proves the check still precedes the construction. It should also swap the configuration between two calls on one service instance and confirm that the second call uses the new context. A round trip of a value through store and retrieve is worth having too. How easily the static configuration can be replaced in a test still has to be checked.

@@ -25,21 +25,33 @@
     public AlStorageService()
     { }
 
+    private static void requireKey(String key) {
+        // A null key is rejected with SDK_STORAGE_ERROR. Every public method calls this first,
+        // before any storage object is built.
+        AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+    }
+
+    private static AlSecureStorage openStorage() {
+        // The storage is built again on every call, so it always uses the configuration that is
+        // current at that moment.
+        // retrieve and store call this inside their try block, so that a security failure while
+        // building the storage is handled there like one raised by the storage itself.
+        return new AlSecureStorage(
+                AlSdkConfiguration.getConfig().getContext(),
+                AlSdkConfiguration.getConfig().getKeyManagement());
+    }
+
     @Override
     public final boolean contains(String key) {
-        // A null key is rejected with SDK_STORAGE_ERROR before any storage object is built.
-        AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
-        // The storage is built again on every call, so it always uses the configuration that is
-        // current at that moment.
-        AlSecureStorage storage = new AlSecureStorage(AlSdkConfiguration.getConfig().getContext(), AlSdkConfiguration.getConfig().getKeyManagement());
-        return storage.contains(key);
+        requireKey(key);
+        return openStorage().contains(key);
     }
 
     @Override
     public final Serializable retrieve(Class cls, String key) {
-        AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+        requireKey(key);
         try {
-            AlSecureStorage storage = new AlSecureStorage(AlSdkConfiguration.getConfig().getContext(), AlSdkConfiguration.getConfig().getKeyManagement());
+            AlSecureStorage storage = openStorage();
             // The stored JSON is decoded into cls and then cast to Serializable. If the decoded
             // object is not Serializable, this line throws a ClassCastException, and that
             // exception is not wrapped.
@@ -51,10 +63,10 @@
 
     @Override
     public final <T extends Serializable> void store(String key, T value) {
-        AlObjects.requireNonNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
+        requireKey(key);
         try {
             AlJsonUtility utilCoder = new AlJsonUtility();
-            AlSecureStorage storage = new AlSecureStorage(AlSdkConfiguration.getConfig().getContext(), AlSdkConfiguration.getConfig().getKeyManagement());
+            AlSecureStorage storage = openStorage();
             // The value is turned into JSON before it is stored, so a value that fails translation
             // never reaches the storage.
             storage.store(key, utilCoder.toJson(value));
